The result-URL list in the keyword chart tells its host nothing about its rows. `getItem` always returns null and `getItemId` always returns 0. So the chart screen reads the raw array with the engine column itself, and it repeats the null checks.

The engine column can also be set to any number. A wrong value only fails later, inside `getView`, and nothing refreshes the list when the engine changes.

What is wanted:
- Each row reports the URL it shows for the selected engine, and its stored URL id.
- Switching engines accepts only the three engine columns and redraws the list.
- One can ask at which rank a given site first appears for the selected engine. That rank is the number the chart is about.

Today the adapter holds `cvurlarray`, one row per stored result with the columns urlid, keywordid, googleurl, baiduurl and bingurl. The public int `SelectBrowser` picks which of the last three columns is shown. `getView` reads `cvurlarray[position][SelectBrowser]` directly and writes an empty string when that cell is null. `getCount` counts rows up to the first one whose urlid is null.

Beyond that the adapter gives nothing back. `getItem` returns null and `getItemId` returns 0 for every position. The chart fragment therefore indexes the array with `SelectBrowser` on its own when a row is clicked, and it checks for null, `&` and `http` there. The knowledge of which column belongs to which engine lives in bare numbers, 2, 3 and 4, both in the fragment and in the doc comment.

The first need is per-row access that matches what the row shows. I give the adapter one small public accessor that returns `cvurlarray[position][SelectBrowser]`. `getView` uses that accessor, and `getItem` returns it. `getView` and `getItem` can then never disagree about which cell a row stands for.

For a row like {"17", "5", "g", "b", null} with `SelectBrowser` at 3:
- Today `getItem` gives null and `getItemId` gives 0.
- Afterwards `getItem` gives "b".
- If the engine is switched to column 4, `getItem` gives null, because Bing stored nothing there. The row still shows an empty URL, exactly as now.

For the item id I use the urlid in column 0, parsed as a long. That id is what ties a clicked row back to its stored result, and the position alone does not. The urlid column is filled from the database and is probably always numeric. Still, the array is plain strings, so a value that does not parse falls back to the position instead of throwing. For the row above the id becomes 17. For a row whose urlid were "x", it would be its position.

Only rows before `getCount` are ever asked for, and those have a non-null urlid. So the null check on column 0 is there only for callers that ask beyond the count. For those rows the index must still be inside the array, which today's `getItemId` does not require.

The second need is the engine column. I add named constants for the three columns, keeping their values 2, 3 and 4, and initialise `SelectBrowser` from the Baidu one. The list therefore still opens on Baidu.

I also add a setter that:
- rejects any column outside Google to Bing with an `IllegalArgumentException` naming the column;
- when the column really changes, calls `notifyDataSetChanged` so the list redraws.

The obvious alternative is to make the field private and force everyone through the setter. But the fragment assigns `SelectBrowser` directly in three places and reads it when handling clicks. So the field stays public and writable with the same name. Direct assignment keeps working with exactly today's behaviour, and the doc comment now points to the setter as the preferred way.

The third need is the one the chart exists for: finding where a site ranks. A search method walks the rows up to `getCount`. It returns the one-based rank, position plus one, matching the rank text `getView` shows. That rank belongs to the first URL for the selected engine that contains the given text, and the method returns 0 when none does. Empty cells are skipped. A null or empty text returns 0 rather than matching every row, because "contains the empty string" would otherwise report the rank of the first stored URL for the selected engine.

For example, with Baidu selected and rows whose Baidu URLs read "a", "shop/1", "shop/2":
- A search for "shop" gives 2.
- With Bing selected and all Bing cells null, the same search gives 0.

Nothing that callers do today changes:
- `getCount` keeps its exact loop, so a full stored list still counts 30 and a cleared one 0.
- The rank text and URL text in `getView` are the same strings as before, so the first row on Baidu still shows the first stored Baidu URL.
The array field keeps its name and type, so the fragment's direct reads and the test's reads of `cvurlarray[i][e + 3]` still see the same cells.
- The only observable differences are `getItem` and `getItemId` returning real values, plus the three additions.

I leave `hasStableIds` at its default: the ids are stable per result, but the fragment swaps whole arrays. Claiming stability is a separate decision.

A test should pin down several things:
- `getItem(i)` equals `cvurlarray[i][SelectBrowser]` for each engine, including null cells.
- `getItemId` returns the parsed urlid.
- The setter refuses 1 and 5 and leaves the column untouched.
- Switching to the current column does not notify observers, and switching to another one does.
- The rank search returns the one-based position of the first containing URL, 0 for an absent site, and 0 for null or empty text.

@@ -21,11 +21,19 @@
 
     }
 
+    /**
+     * Columns of cvurlarray holding the result URL of each search engine.
+     */
+    public static final int COLUMN_GOOGLE = 2;
+    public static final int COLUMN_BAIDU = 3;
+    public static final int COLUMN_BING = 4;
+
     public String[][] cvurlarray = new String[0][5];
     /**
-     * Column of cvurlarray shown: 2 Google, 3 Baidu, 4 Bing. The chart opens on Baidu.
+     * Column of cvurlarray shown: COLUMN_GOOGLE, COLUMN_BAIDU or COLUMN_BING. The chart opens on Baidu.
+     * Prefer setSelectBrowser, which checks the column and refreshes the list.
      */
-    public int SelectBrowser = 3;
+    public int SelectBrowser = COLUMN_BAIDU;
 
     private OnMyChartURLAdapterListener onMyChartURLAdapterListener;
     private Context m_context;
@@ -33,6 +41,19 @@
     public ChartURLAdapter(Context context, OnMyChartURLAdapterListener listener) {
         onMyChartURLAdapterListener = listener;
         m_context = context;
+    }
+
+    /**
+     * Shows the results of another search engine and redraws the list if the column changes.
+     */
+    public void setSelectBrowser(int column) {
+        if (column < COLUMN_GOOGLE || column > COLUMN_BING) {
+            throw new IllegalArgumentException("No search engine in column " + column);
+        }
+        if (column != SelectBrowser) {
+            SelectBrowser = column;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
 
         // The row position is the rank minus one.
         tholder.c_rank.setText(String.valueOf(position + 1));
-        String url = cvurlarray[position][SelectBrowser];
+        String url = getUrl(position);
         tholder.c_url.setText(url == null ? "" : url);
 
         return convertView;
@@ -68,13 +89,52 @@
         return ret;
     }
 
+    /**
+     * The URL shown at the position for the selected engine, or null if that engine stored none there.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getUrl(i);
     }
 
+    /**
+     * The urlid of the row, so a clicked row can be traced back to its stored result.
+     * Falls back to the position if the urlid is missing or not a number.
+     */
     @Override
     public long getItemId(int i) {
+        String urlid = cvurlarray[i][0];
+        if (urlid != null) {
+            try {
+                return Long.parseLong(urlid.trim());
+            } catch (NumberFormatException e) {
+                // not a stored id, use the position below
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The URL at the position for the selected engine, or null if that engine stored none there.
+     */
+    public String getUrl(int position) {
+        return cvurlarray[position][SelectBrowser];
+    }
+
+    /**
+     * Rank of the first URL of the selected engine that contains the given text, or 0 if none does.
+     */
+    public int findRank(String part) {
+        if (part == null || part.length() == 0) {
+            return 0;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String url = getUrl(i);
+            if (url != null && url.contains(part)) {
+                return i + 1;
+            }
+        }
         return 0;
     }
 
